The red packet dialog always shows the same greeting line and the same red suffix after the sender's name, because both texts are written straight into the code that fills the dialog. A screen that wants a different greeting, or a different title for another kind of red packet, has no way to change them. Callers should be able to override the greeting and the title suffix, before or after the data is shown. Passing an empty value should bring back today's texts. A caller who changes nothing must see exactly what the dialog shows now.

Today setData does three things with text. It appends a fixed suffix, wrapped in a red font tag, to entity.name and renders the result through Html.fromHtml into mTvName. It puts a fixed local string, "恭喜发财  万事如意", into mTvMsg. It puts entity.number into mTvNumber. The number comes from the entity, but the greeting and the suffix are literals inside the method. The only way to get different wording is to subclass the holder or change its code, and neither fits a small view holder that several screens might share.

RedPacketEntity belongs to the rest of the program, so I won't add fields to it. The fragment builds the holder with a context and a view, calls setData(entity), and sets a lambda listener. Moving the texts into the entity would reach beyond this class and change a data type that is probably filled from elsewhere. Holder-level setters keep the change local and fit the existing setOnRedPacketDialogClickListener style. The existing constructor, setData and listener setter all stay as they are, so the fragment's calls compile and behave the same.

I'll pull the two literals into private constants, DEFAULT_NAME_SUFFIX and DEFAULT_MSG, and keep the current values in fields mNameSuffix and mMsg, which start at those defaults. setData will read from the fields instead of the literals. With no setter called, the dialog shows exactly what it shows now. For a name "Li", the title is still "Li" followed by the red suffix, and the message line is still the same greeting.

Callers may set the texts in either order relative to setData, so each setter has to update the screen as well as the field. For the greeting that is easy. ButterKnife binds the views in the constructor, so mTvMsg already exists when setMessage runs, and the setter can write the text at once. A later setData writes the same mMsg again, so the order never changes the result. The suffix is harder because the title combines the suffix with the entity's name. I'll keep the last entity in mEntity and move the title building into a small private bindName helper. setData and setNameSuffix will both call it, and setNameSuffix only calls it once an entity is present. Before setData there is no name to show, so the suffix is stored and used when data arrives. I store the entity rather than the name string because entity.name can be null. Today a null name renders as "null" followed by the suffix, and I don't want to change that or confuse it with "no data yet".

A custom suffix goes inside the font tag that Html.fromHtml parses. That is fine for the default Chinese text, but caller text containing angle brackets or an ampersand would be read as markup and could break the title. I'll pass the suffix through TextUtils.htmlEncode before wrapping it. The platform already supplies android.text.Html here, so this only needs the matching import. For the default suffix the encoding changes nothing, since it has none of the characters htmlEncode replaces. A suffix like "A&B" will show literally as "A&B" in red, not as a broken entity. The name itself stays unescaped, as it is today, because changing how names render is not part of this task.

Empty input resets to the default. I'll use StringUtils.isEmpty, which the file already uses for the avatar check and which treats null and zero-length strings alike. So setMessage(null) or setNameSuffix with an empty string both restore today's wording. That gives callers a simple way to undo an override when the same holder is reused for another packet. An empty greeting could arguably be a valid wish, but a blank line under the name looks like a bug, and the avatar branch already treats empty as "nothing given".

Some comments become false and need mending. The class header says the holder is filled from a RedPacketEntity. I'll add that the greeting and the red title suffix default to fixed texts, can be overridden before or after setData, and go back to the defaults on an empty value. The comment in setData calls the suffix "fixed". That comment moves with the title logic into bindName and will say instead that the suffix is configurable and HTML-escaped, keeping the "Li" example. The setters get short Chinese Javadoc in the style of the class comment "功能：红包弹出框视图".

Two examples. Under the present lines, setData with name "Li" shows "Li" and then the red "的助力红包", with the fixed greeting below. Under the new lines, calling setNameSuffix("的新年红包") after setData re-renders the title at once as "Li" followed by the new red text, and the greeting is untouched. If setMessage("新年快乐") is called before setData, the message view shows "新年快乐" right away. The later setData writes "新年快乐" again rather than the old greeting, and the title uses the default suffix.

A test should pin down several things. With no setters called, both texts match today's output exactly. setMessage before and after setData both end with the custom greeting shown. setNameSuffix before setData changes nothing visible until setData runs, and then uses the custom suffix. An empty or null value restores each default. A suffix containing "<" or "&" appears literally instead of being parsed. The click handling and the avatar loading are untouched, so their existing behaviour only needs a regression check.

@@ -2,11 +2,14 @@
  * Binds a red packet dialog layout with ButterKnife, fills it from a RedPacketEntity, and sends
  * clicks to one listener. The constructor binds the views, so setData only works after
  * construction. The listener can be set at any time, and clicks before that are ignored.
+ * The greeting and the red title suffix default to fixed texts. Both can be overridden before
+ * or after setData, and an empty value restores the default.
  */
 package com.wellera.lvzhou.widget.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,16 @@
     @BindView(R.id.tv_number)
     TextView mTvNumber;
 
+    /** 默认标题后缀 */
+    private static final String DEFAULT_NAME_SUFFIX = "的助力红包";
+    /** 默认祝福语 */
+    private static final String DEFAULT_MSG = "恭喜发财  万事如意";
+
     private OnNewRedPacketDialogClickListener mListener;
     private Context mContext;
+    private String mNameSuffix = DEFAULT_NAME_SUFFIX;
+    private String mMsg = DEFAULT_MSG;
+    private RedPacketEntity mEntity;
 
 
 
@@ -72,13 +83,10 @@
             Glide.with(mContext).load(entity.avatar).apply(options).into(mIvAvatar);
         }
 
-        // The name is followed by a fixed red suffix, rendered through Html.fromHtml. For example,
-        // name "Li" shows "Li" and then the red text.
-        String text = entity.name + "<font color='#FF1324'>的助力红包</font>";
-        mTvName.setText(Html.fromHtml(text));
+        mEntity = entity;
+        bindName();
 
-        String msg = "恭喜发财  万事如意";
-        mTvMsg.setText(msg);
+        mTvMsg.setText(mMsg);
 
         mTvNumber.setText(entity.number);
     }
@@ -87,4 +95,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置祝福语，传入空值时恢复默认祝福语。可在 setData 之前或之后调用。
+     */
+    public void setMessage(String msg) {
+        mMsg = StringUtils.isEmpty(msg) ? DEFAULT_MSG : msg;
+        mTvMsg.setText(mMsg);
+    }
+
+    /**
+     * 设置名字后面的红色标题后缀，传入空值时恢复默认后缀。可在 setData 之前或之后调用。
+     */
+    public void setNameSuffix(String suffix) {
+        mNameSuffix = StringUtils.isEmpty(suffix) ? DEFAULT_NAME_SUFFIX : suffix;
+        // Before setData there is no name yet, so the suffix is only used once data arrives.
+        if (mEntity != null) {
+            bindName();
+        }
+    }
+
+    private void bindName() {
+        // The name is followed by a configurable red suffix, rendered through Html.fromHtml. The
+        // suffix is HTML-escaped first, so it always shows as plain text. For example, name "Li"
+        // shows "Li" and then the red text.
+        String text = mEntity.name + "<font color='#FF1324'>"
+                + TextUtils.htmlEncode(mNameSuffix) + "</font>";
+        mTvName.setText(Html.fromHtml(text));
+    }
+
 }
